Raising the schema version wipes every row on the device, including maintenance records and inspection readings that a technician may not have sent to the server yet. Any future schema change, even adding one reading column, can destroy field work. Upgrades should keep the rows that are entered on the device (the maintenance records, their details and the four inspection tables), moving them into the new schema by column name. Downloaded reference data, the programming table and the update log can still start empty and be downloaded again. Comments that promise a full wipe have to be corrected.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on every table and then calls onCreate. The comments on DATABASE_VERSION and on the megado table say this outright: raising the version "erases all local rows", and adding a reading means "accepting the data wipe". For tables filled from the server that is only an inconvenience. For mantenimiento, mantenimiento_detalle and the four inspecciones_det_* tables it is real loss, because those rows come from the technician's work on site. Signatures, readings and observations that have not been uploaded yet vanish the first time a newer build opens the file.

The file itself shows why the wipe was the easy choice. The CREATE statements lack IF NOT EXISTS, so every table must be gone before onCreate runs, and the file has no per-version migration history to replay. I don't want to write a chain of "if old version is below N, alter table" steps for versions whose exact schemas I can't reconstruct reliably, and that chain would need a new branch on every bump anyway. A migration that is independent of the version fits better. It sets the local tables aside under a temporary name, lets the existing drop-and-create run unchanged, and then copies back whatever columns the old and new definitions share. That works from any starting version, and that matches the way the method already treats i and i1.

The plan has three parts. Before the drops, each table in a new private array of local tables is renamed to its name plus a "_respaldo" suffix, but only if it exists. The drops and onCreate then run exactly as they do now. For the local tables the drop becomes a no-op, because the table now carries the other name, and the existing IF EXISTS comment already covers that case. After onCreate, each renamed copy is read. Its columns are intersected with the new table's columns, the rows are copied with an INSERT … SELECT over that shared column list, and the copy is dropped.

I am deliberately not preserving the downloaded tables: usuarios, equipos, sistema, tareas, plantillas, matriz, contrato, cliente, and so on. If a new version adds a column to one of them, copied rows would hold NULL there. The updates table probably records when each table was last synchronised, so a later sync would likely consider those rows current and never fill the new column. Emptying them, and emptying updates with them, pushes a full fresh download, which is the behaviour the app already copes with today. programacion is left in that group too, because it is assigned from the server. mantenimiento keeps nManProgramacion_Id as a plain integer, so nothing breaks when programacion is refilled.

To list columns I use PRAGMA table_info, which returns one row per column with a "name" field. To test for a table I query sqlite_master with a bound name. Both go through rawQuery, and the cursors sit in try-with-resources; the helper is already used in try-with-resources by ContratoMapper and ClienteMapper, so the language level allows it. The shared list is built with TextUtils.join, which avoids String.join and its API level requirement. Column names are compared in lower case with Locale.ROOT, because SQLite treats identifiers case-insensitively and an older build might have spelled a column differently. The names that go into the SQL are the ones the old table reports, and SQLite resolves them against the new table without regard to case.

Here is an example. Suppose a device at version 7 holds one mantenimiento row with Mantenimiento_Id "M-001", nManEstado 0 and a filled sManFirmaTecnico, plus three mantenimiento_detalle rows for it. Under the present lines, opening with version 8 leaves both tables empty and the record is gone. Under the new lines, mantenimiento is renamed to mantenimiento_respaldo, onCreate builds the version 8 mantenimiento, and the row is inserted with its Mantenimiento_Id, state and signature intact. The same happens to the three detail rows.

Now suppose that version 7's mantenimiento had no nManProgramado or nManProgramacion_Id. Those names are absent from the backup's column list, so they are left out of the INSERT column list, and the DEFAULT 0 declared in the new CREATE applies to them. They end up 0 rather than NULL, which is what a fresh insert would give. The reverse case also works. A column that existed in the old table but was dropped from the new definition is simply not in the intersection, and its values go away with the backup.

Next come the edge cases. If the old file predates one of the inspection tables, existeTabla is false, nothing is renamed, no backup exists after onCreate, and restoring that table returns early. If the shared column list is empty, which would mean a table kept its name but changed every column, there is nothing meaningful to copy. I skip the INSERT, because "INSERT INTO t() SELECT …" is not valid SQL, but I still drop the backup. Type changes are not a problem: SQLite applies the new column's affinity when it stores the copied value. None of the local tables declares NOT NULL or a key, so duplicates or missing values cannot make the INSERT fail. The contrato and detalle_contrato NOT NULL constraints do not matter here, because those tables are not copied.

Could a leftover "_respaldo" table from an interrupted upgrade make the rename fail? The header comment on onCreate already notes that SQLiteOpenHelper runs these callbacks inside a transaction and records the version only afterwards. So if anything in onUpgrade throws, the renames roll back with the rest and no stray backup survives. I mention that in the onUpgrade javadoc so nobody later adds a defensive drop of the backup name, which would quietly discard data.

The constants matter here. The header says the SQL spells table names as literals and that the constants must stay in step. The new array is built from TABLE_MANTENIMIENTO, TABLE_MANTENIMIENTO_DETALLE and the four TABLE_DET_* constants, so it depends on that agreement. The agreement holds today, and using the constants keeps the list from drifting away from the names the callers use. The array and the suffix are private, so nothing outside the class can come to rely on them. The Db* classes that extend the helper keep working, because the constructor, the public constants and the two overridden signatures stay the same.

Several comments become false and need correcting. The file header says onUpgrade "drops every table and rebuilds it"; it now keeps the local rows. The DATABASE_VERSION javadoc claims all local rows are erased, and its version 7 to 8 example must now say the maintenance records survive while the downloaded catalogs do not. The megado comment about "accepting the data wipe" becomes a note that existing rows get NULL in a new reading column. The onUpgrade javadoc needs the rename, drop, create and copy sequence. I also add a sentence to the javadoc of the four inspection tables so it is clear they belong to the preserved group.

Nothing changes for a fresh install, because onCreate is untouched and still runs once. Nothing changes for a device already at version 8, because onUpgrade is not called. The behaviour changes only on the next bump, and it changes in the direction that loses less.

A test should pin down several things, using an in-memory or temporary database. Create a deliberately older mantenimiento table that lacks nManProgramacion_Id and holds two rows, and an old cliente table with one row. Call onUpgrade directly. Then assert that mantenimiento has both rows with their original Mantenimiento_Id values and nManProgramacion_Id equal to 0, that cliente and updates are empty, and that sqlite_master contains no name ending in "_respaldo". A second case should start from a file that is missing inspecciones_det_megado_diodos and confirm that the upgrade completes and the table is created empty.

@@ -2,15 +2,25 @@
  * Defines the app's local SQLite schema through Android's SQLiteOpenHelper. Android calls onCreate
  * once, when the database file does not yet exist, and it runs one CREATE TABLE per table. When
  * the stored schema version is below DATABASE_VERSION, Android calls onUpgrade instead, which
- * drops every table and rebuilds it through onCreate. The public table-name constants are for
+ * rebuilds every table through onCreate. Rows captured on the device, the maintenance records and
+ * their inspection details, are copied into the rebuilt tables by column name; the downloaded
+ * tables, programacion and updates start empty. The public table-name constants are for
  * callers, but the SQL here spells the names as literals, so both must be kept in step. The model
  * classes in this package hold subsets of these columns as plain fields.
  */
 package com.example.modasamantenimiento.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModasaMantenimientoHelper extends SQLiteOpenHelper {
 
@@ -31,7 +41,8 @@
 
     /**
      * These four tables have no key of their own and refer to a maintenance record through a
-     * Mantenimiento_Id TEXT column, the same type used in mantenimiento.
+     * Mantenimiento_Id TEXT column, the same type used in mantenimiento. Like mantenimiento and
+     * mantenimiento_detalle they hold data entered on the device, so onUpgrade keeps their rows.
      */
     public static final String TABLE_DET_MEGADO = "inspecciones_det_megado";
     public static final String TABLE_DET_MEGADO_DIODOS = "inspecciones_det_megado_diodos";
@@ -53,9 +64,26 @@
     public static final String TABLE_UPDATES = "updates";
 
     /**
-     * Raising this number makes the next open on an installed device call onUpgrade, which erases
-     * all local rows. For example, a device whose file is at version 7 loses its data the first
-     * time code with version 8 opens it.
+     * Tables whose rows are entered on the device and may not have reached the server yet.
+     * onUpgrade copies their rows into the rebuilt schema instead of discarding them.
+     */
+    private static final String[] TABLAS_LOCALES = {
+            TABLE_MANTENIMIENTO,
+            TABLE_MANTENIMIENTO_DETALLE,
+            TABLE_DET_MEGADO,
+            TABLE_DET_MEGADO_DIODOS,
+            TABLE_DET_PRUEBA_CARGA,
+            TABLE_DET_PRUEBA_CARGA_DETALLE
+    };
+
+    /** Suffix of the temporary name a local table carries while the schema is rebuilt. */
+    private static final String SUFIJO_RESPALDO = "_respaldo";
+
+    /**
+     * Raising this number makes the next open on an installed device call onUpgrade, which rebuilds
+     * every table. Rows in TABLAS_LOCALES survive in the columns the new schema still has; all other
+     * tables are emptied. For example, a device whose file is at version 7 keeps its maintenance
+     * records but loses its downloaded catalogs the first time code with version 8 opens it.
      */
     private static final int DATABASE_VERSION = 8;
     /**
@@ -198,8 +226,9 @@
                 ")");
 
 
-        // Each reading is its own column, so adding a reading means adding a column here, raising
-        // DATABASE_VERSION, and accepting the data wipe that onUpgrade performs.
+        // Each reading is its own column, so adding a reading means adding a column here and
+        // raising DATABASE_VERSION; onUpgrade carries existing rows over and leaves the new column
+        // NULL in them.
         db.execSQL("CREATE TABLE inspecciones_det_megado(" +
                 "Mantenimiento_Id TEXT," +
                 "nMegSelVolPru TEXT," +
@@ -401,12 +430,22 @@
 
     /**
      * The old and new version numbers i and i1 are ignored, so an upgrade from any earlier version
-     * does the same full drop and rebuild.
+     * does the same rebuild. Local tables are renamed out of the way first, the rest are dropped,
+     * onCreate builds the current schema, and the saved rows are copied back by column name.
+     * SQLiteOpenHelper runs all of this in one transaction, so a failure leaves the old file intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        // Set aside the rows captured on the device before anything is dropped. A table that the
+        // old version did not have yet is simply skipped.
+        for (String tabla : TABLAS_LOCALES) {
+            if (existeTabla(db, tabla)) {
+                db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + SUFIJO_RESPALDO);
+            }
+        }
+
         // IF EXISTS lets each drop succeed even when that table is absent from the file being
-        // upgraded.
+        // upgraded, which is always the case for the local tables renamed above.
         db.execSQL("DROP TABLE IF EXISTS mantenimiento");
         db.execSQL("DROP TABLE IF EXISTS mantenimiento_detalle");
         db.execSQL("DROP TABLE IF EXISTS usuarios");
@@ -433,5 +472,55 @@
         // This must come after all the drops, because the CREATE statements lack IF NOT EXISTS and
         // would fail on any table still present.
         onCreate(db);
+
+        for (String tabla : TABLAS_LOCALES) {
+            restaurarTabla(db, tabla);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed copy of tabla into the freshly created tabla, using only the
+     * columns both have, then drops the copy. Columns new to the schema take their DEFAULT or NULL;
+     * columns the schema no longer has are left behind.
+     */
+    private static void restaurarTabla(SQLiteDatabase db, String tabla) {
+        String respaldo = tabla + SUFIJO_RESPALDO;
+        if (!existeTabla(db, respaldo)) {
+            return;
+        }
+        Set<String> columnasNuevas = new HashSet<>();
+        for (String columna : columnas(db, tabla)) {
+            columnasNuevas.add(columna.toLowerCase(Locale.ROOT));
+        }
+        List<String> comunes = new ArrayList<>();
+        for (String columna : columnas(db, respaldo)) {
+            if (columnasNuevas.contains(columna.toLowerCase(Locale.ROOT))) {
+                comunes.add(columna);
+            }
+        }
+        if (!comunes.isEmpty()) {
+            String lista = TextUtils.join(",", comunes);
+            db.execSQL("INSERT INTO " + tabla + "(" + lista + ") SELECT " + lista + " FROM " + respaldo);
+        }
+        db.execSQL("DROP TABLE " + respaldo);
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tabla})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> nombres = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null)) {
+            int indice = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(indice));
+            }
+        }
+        return nombres;
     }
 }
